The registry has no way to let go of an ad space. Once platforms are registered for a block id, they stay in the block map and can stay bound to that block indefinitely. Calling the update with an empty configuration only logs a message and returns. When a banner slot is torn down, or its configuration is withdrawn, its platforms still look taken, and the remembered per-type ids linger. Please add a way to drop everything the registry holds for one block: unbind the platforms it holds, detach them from the block, and forget its per-type bookkeeping, so the block can later be set up from scratch.

The registry learns about a block only through updatePlatforms. For each config it reuses or creates a BaseAd, adds it to the block via platforms.addPlatform, and records which ids that config type produced under a key made of the config type followed by the block id. The next update of the same type uses that set to decide which platforms to detach. There is no path that detaches all of them. An empty configSet is rejected with an info log, partly because the type key is taken from the first config and an empty set has none. So a block that goes away keeps its platforms in the block map. Any platform bound to it keeps reporting isBoundBy for that block and is not unbound, which shuts it out of getAvailablePlatforms for every other block. The type-key entries in typePlatformIds also stay around.

I want a single call, keyed by block id, that releases all of this. The callers already work per block. The processor calls updatePlatforms, getAvailablePlatforms, getSpecialPlatforms and hasPlatform with a blockId, and calls unbindPlatform with a platform id. A per-block release fits beside them and can be called when an ad space is destroyed.

The tricky part is typePlatformIds. Its keys are plain concatenations of type and block id, so recovering them for a block by scanning for keys that end with the block id would be ambiguous when one block id is a suffix of another. It is more reliable to remember the exact type keys as they are written. I will add a map from block id to the set of type keys that updatePlatforms recorded for it, and fill it right after typePlatformIds.put. Releasing a block then removes exactly those keys. I considered letting updatePlatforms accept an empty set and treat it as "clear the block". That would change what an empty configuration does today, and an empty set would still carry no type, so a separate method is cleaner.

The release method returns early for an empty block id, in line with the guard at the top of updatePlatforms. It first drops the block's type keys from both maps. Then, if platforms.hasBlock reports the block, it copies platforms.getPlatforms(blockId) into a new HashSet before iterating. removePlatform may well modify the set that getPlatforms hands out, and copying avoids a concurrent modification. For each platform, it calls unbind() only when isBoundBy(blockId) is true. A platform shared with another block and bound there must keep that binding. Finally it calls platforms.removePlatform(blockId, id), the same call updatePlatforms already uses for stale ids.

I leave showLimits and the daily show counters alone. The same platform id can belong to several blocks, since the id is built only from platform name, app key and third block id. Its limit still applies elsewhere, and the next update that registers it overwrites the limit anyway. Whether hasPlatform returns false after the last platform is detached depends on BlockPlatformMap dropping empty blocks. It probably does, but that still has to be checked.

Here is an example. Say block "b1" is updated with type 1 configs that produce platforms A and B, and A gets bound to b1. Today typePlatformIds holds "1b1" mapped to {A, B}, both platforms sit under b1, and A stays bound with no way to clear it except unbinding ids one at a time. After the release, "1b1" is gone from typePlatformIds and the new map has no entry for b1. A and B are detached from b1, and A is unbound, so another block that lists A can pick it up in getAvailablePlatforms. Now say b1 is later updated with type 1 configs producing only A. The removal candidates start as an empty set, because the type key was forgotten, so nothing stale is removed, and A is registered again.

A test should register a block with two types, bind one platform to it, and release the block. It should then assert that the platform is unbound and that getPlatforms for the block is empty, and that neither map still holds the block's type keys. A second case should share one platform between two blocks, bound to the other block, and check that releasing the first block leaves that binding and the other block's membership untouched. A third case should release a block that was never registered and check that nothing happens.

@@ -15,6 +15,8 @@
     public Map<String, Integer> showLimits = new HashMap<>();
     // key: config type + block id, value: ids of the platforms that type configured last time
     public Map<String, Set<String>> typePlatformIds = new HashMap<>();
+    // key: block id, value: the config type keys recorded in typePlatformIds for that block
+    public Map<String, Set<String>> blockTypeKeys = new HashMap<>();
 
     public final String buildPlatformId(String platformName, String appKey, String thirdBlockId) {
         if (platformName == null) {
@@ -82,6 +84,12 @@
         }
 
         typePlatformIds.put(typeKey, typeIds);
+        Set<String> typeKeys = blockTypeKeys.get(blockId);
+        if (typeKeys == null) {
+            typeKeys = new HashSet<>();
+            blockTypeKeys.put(blockId, typeKeys);
+        }
+        typeKeys.add(typeKey);
         for (String removePlatformId : removePlatformIds) {
             platforms.removePlatform(blockId, removePlatformId);
         }
@@ -89,6 +97,33 @@
 
     public boolean hasPlatform(String adSpaceId) {
         return platforms.hasBlock(adSpaceId);
+    }
+
+    /**
+     * 移除某个广告位的全部Platforms，并解除与该广告位的绑定
+     *
+     * @param blockId blockId
+     */
+    public void removeBlock(String blockId) {
+        if (TextUtils.isEmpty(blockId)) {
+            return;
+        }
+        Set<String> typeKeys = blockTypeKeys.remove(blockId);
+        if (typeKeys != null) {
+            for (String typeKey : typeKeys) {
+                typePlatformIds.remove(typeKey);
+            }
+        }
+        if (!platforms.hasBlock(blockId)) {
+            return;
+        }
+        Set<BaseAd> blockPlatforms = new HashSet<>(platforms.getPlatforms(blockId));
+        for (BaseAd p : blockPlatforms) {
+            if (p.isBoundBy(blockId)) {
+                p.unbind();
+            }
+            platforms.removePlatform(blockId, p.getId());
+        }
     }
 
     public final String showCountKey(String platformId) {
